The Drive list shows every MP3 whose title has the recording prefix and a date, including files sitting in the Drive trash and several copies of the same recording, for example one uploaded twice. Copies that would download to the same file on the device appear as separate rows, are counted separately, and a selected download can fetch the same local file more than once. Deleting one such row only removes that copy, so the recording comes back on the next refresh.

The list should leave out trashed files and show one row per local file. That row should use the most recently modified copy, and the total should count those rows. Deleting the row should delete every copy behind it on Drive.

Right now scanAndLoad asks Drive for every audio/mpeg file, sorted by title. The only filter is the MIME type, so nothing in the query excludes entries that are in the trash. buildFileList then walks the MetadataBuffer. For each title that contains AppUtils.FILE_PREFIX and has a date AppUtils.parseDate can read, it creates one CallInfo with the full title as file, the parsed date and a frozen copy of the metadata. Every match becomes its own row. The count passed to showTotalCount is simply callInfos.size() before the placeholders go in.

The weak spot is that a row is identified only by the Drive entry, while the device side is identified by the path getLocalFile builds. The comments say that path trims the title from the prefix onward, so more than one Drive entry can map to one local file. That happens with an upload repeated under the same title, or with titles that differ only before the prefix. Those entries are listed separately and inflate the total. Both can be selected, and collectMissingFiles then puts both metadata objects into the list for downloadFiles, because isDownloaded is evaluated before either download has happened. The two downloads target the same file. Deletion has the mirror problem. deleteRecording removes only the row's own DriveFile, so a surviving twin puts the row back on the next scan.

Here is a concrete case. Take two non-trashed entries with the same valid title, one modified at 10:00 and one at 12:00. Today the list shows two rows with the same date and the total reads 2. Selecting both and downloading, with nothing on the device yet, hands downloadFiles two files for one path. After the change the list shows one row backed by the 12:00 copy and the total reads 1. Deleting that row deletes the 12:00 copy and the 10:00 copy.

Trash first, because it is the simplest part. I add a second addFilter with Filters.eq(SearchableField.TRASHED, false) to the existing Query.Builder. Filters added to the builder combine with AND, so the MIME condition stays as it is. This is better than skipping trashed entries inside the loop: they never cross into the buffer, and they cannot win a duplicate comparison against a live copy.

For duplicates the grouping key has to be the exact path used by downloads and by the existence check. Grouping by title would let two differently titled entries that share a local file slip through. It would also diverge from getLocalFile if that trimming ever changes. So buildFileList calls getLocalFile on the frozen metadata and uses getAbsolutePath() as the key. getLocalFile lives on the activity. isDownloaded already calls it from background work through getActivity(). I would rather not call getActivity() from the worker, so populateFiles takes the BaseDriveActivity once at entry, on the main thread where the success listener runs, and the task closes over it.

Keeping the group in a LinkedHashMap from path to the kept CallInfo preserves the title order the query delivers, although the date sort afterwards decides the final order anyway. When a second entry arrives for a path, I compare getModifiedDate of the two metadata objects. If the newcomer is strictly newer, it takes over the existing row: file, date and driveMetadata are overwritten in place, and the displaced metadata goes into the hidden list. Otherwise the newcomer goes into the hidden list. On equal dates the first one met wins, which keeps the choice stable across refreshes. If either date is null, a missing date never wins over a present one. Both copies are frozen before comparison, so they stay valid after the buffer is released, and release still happens only once the loop is done.

The newer copy wins because the row is what gets downloaded. The most recently modified entry is the best guess at the one the user means. The parsed call date cannot decide this, since it comes from the title and is identical for same-title copies.

The hidden copies need to be remembered so deletion can reach them. I keep them as a field mapping the row object to the DriveIds of its hidden copies. The row object, not the path, is the key, because deleteRecording receives the CallInfo, and recomputing the path there would mean another getLocalFile call. The map is an IdentityHashMap so it does not depend on whatever equality CallInfo may or may not define. The background work builds a path-keyed map first, because the row behind a path can change identity only by field updates, never by replacement. At the end it converts that map into the identity map keyed by the kept rows. showCount assigns this map alongside recordings = rows, so both are replaced together on the main thread.

deleteRecording keeps its current call for the row's own file with a null callback. It then removes the row's entry from hiddenCopies and deletes each hidden DriveId the same way. Removing the entry means a second delete call for the same row will not try the copies again. A caller will notice this: deleting a row now removes more than one Drive file when copies existed. That is the point, and the task says so.

Some things stay as they are. The placeholder rule still puts a type-1 row at index 6 and then after every 10 recordings, but it now counts deduplicated recordings. With 7 same-title pairs, today there are 14 recordings and a placeholder appears. After the change there are 7 recordings and a placeholder still appears before the seventh. With 6 pairs, today there is a placeholder; after the change there are 6 recordings and none. count is still taken before placeholders, now as the number of rows, so the comment beside it needs rewording. openRecording and collectMissingFiles need no change. With one row per path, a selection can no longer queue the same local file twice, and isDownloaded already checks the path that grouping uses.

Once the buffer has been converted, callInfos still acts as the work list. It is built from rowsByPath.values(), sorted newest first by the existing comparator and cleared at the end. The header comment, the query comment, the populateFiles comment and the deleteRecording comment each describe behaviour that changes, so all four get updated to match.

One edge deserves a thought: the query failing. The failure path only hides progress and leaves recordings and hiddenCopies untouched. They still belong together because they were assigned together, so a delete after a failed refresh still reaches the right copies.

A test should pin down several things. Two non-trashed entries with the same valid title give one row whose driveMetadata is the later-modified one, with the total at 1. A trashed entry never appears. Deleting the merged row asks the activity to delete both DriveIds. A single entry per path behaves exactly as before, with one row and no extra delete call. Since onRefresh already drives a scan through the fragment in the existing cloud test, that looks like the natural entry point for feeding such buffers.

@@ -1,8 +1,10 @@
 /*
  * Lists the call recordings stored on Drive in the RecordedFragment list and downloads them into
- * the local recording directory. scanAndLoad queries Drive for MP3 files. populateFiles turns
- * entries whose title holds the file prefix and a readable date into rows sorted newest first,
- * with type-1 placeholder rows placed among them. Tapping a row or downloading a selection goes
+ * the local recording directory. scanAndLoad queries Drive for MP3 files that are not in the
+ * trash. populateFiles turns entries whose title holds the file prefix and a readable date into
+ * rows sorted newest first, with type-1 placeholder rows placed among them. Drive entries that
+ * would download to the same local file share one row, which shows the most recently modified
+ * copy; deleting that row deletes every copy. Tapping a row or downloading a selection goes
  * through BaseDriveActivity, and files that already exist locally are skipped. The activity title
  * is replaced while the fragment is shown and put back in onDestroy.
  */
@@ -17,6 +19,7 @@
 import com.app.autocallrecorder.fragments.RecordedFragment;
 import com.app.autocallrecorder.models.CallInfo;
 import com.app.autocallrecorder.utils.AppUtils;
+import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.Metadata;
 import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.query.Filters;
@@ -32,13 +35,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharedFilesFragment extends RecordedFragment {
     /**
      * Holds the activity title from before this screen so onDestroy can put it back.
      */
     private CharSequence title = "";
+
+    /**
+     * Drive copies that share a listed row's local file but are not shown, keyed by the row
+     * object itself. Replaced on the main thread together with recordings, and used by
+     * deleteRecording so that removing a row removes every copy behind it.
+     */
+    private Map<CallInfo, List<DriveId>> hiddenCopies = new IdentityHashMap<>();
 
 
     @Override
@@ -83,8 +97,9 @@
     @Override
     protected void scanAndLoad() {
         showProgress();
-        // The query covers all of Drive, not one folder, and matches audio/mpeg files sorted by
-        // title. The date sort in populateFiles replaces that order.
+        // The query covers all of Drive, not one folder, and matches audio/mpeg files that are
+        // not in the trash, sorted by title. The date sort in populateFiles replaces that order;
+        // the title order only decides which of two equally recent copies is met first.
         SortOrder sortOrder =
                 new SortOrder.Builder()
                         .addSortAscending(SortableField.TITLE)
@@ -92,6 +107,7 @@
         Query query = new Query.Builder()
                 .setSortOrder(sortOrder)
                 .addFilter(Filters.eq(SearchableField.MIME_TYPE, "audio/mpeg"))
+                .addFilter(Filters.eq(SearchableField.TRASHED, false))
                 .build();
 
         ((CloudActivity) getActivity()).getDriveResourceClient()
@@ -116,12 +132,16 @@
     }
 
     /**
-     * Builds the list off the main thread, iterating the MetadataBuffer there. The new rows replace
-     * recordings on the main thread, together with the adapter's items.
+     * Builds the list off the main thread, iterating the MetadataBuffer there. Entries are grouped
+     * by the local file getLocalFile gives them, and each group becomes one row. The new rows
+     * replace recordings on the main thread, together with the adapter's items and hiddenCopies.
      */
     private void populateFiles(final MetadataBuffer metadataBufferResult) {
+        // Taken here on the main thread so the background work does not look up the activity.
+        final BaseDriveActivity driveActivity = (BaseDriveActivity) getActivity();
         new AsyncTask<Context, Integer, Integer>() {
             private final List<CallInfo> rows = new ArrayList<>();
+            private final Map<CallInfo, List<DriveId>> copies = new IdentityHashMap<>();
 
             @Override
             protected Integer doInBackground(Context... contexts) {
@@ -135,7 +155,10 @@
             }
 
             protected Integer buildFileList(Context... contexts) {
-                List<CallInfo> callInfos = new ArrayList<>();
+                // Kept rows by the local path they download to, in the order first met.
+                Map<String, CallInfo> rowsByPath = new LinkedHashMap<>();
+                // Copies that lost to the kept row of the same path.
+                Map<String, List<DriveId>> copiesByPath = new HashMap<>();
                 File callFolder = AppUtils.getRecordingDir(contexts[0]);
                 for (Metadata metadata : metadataBufferResult) {
                     String fileName = metadata.getTitle();
@@ -144,22 +167,42 @@
                     if (fileName.contains(AppUtils.FILE_PREFIX)) {
                         Date callDate = AppUtils.parseDate(fileName);
                         if (callDate != null) {
-                            CallInfo callInfo = new CallInfo();
-                            // This path uses the full title, while downloads and existence checks
-                            // go through getLocalFile.
-                            callInfo.file = new File(callFolder, fileName);
-                            callInfo.date = callDate;
                             // freeze keeps a copy of the metadata that stays usable after the
                             // buffer is released below.
-                            callInfo.driveMetadata = metadata.freeze();
-                            callInfo.setType(0);
-                            callInfos.add(callInfo);
-
+                            Metadata frozen = metadata.freeze();
+                            // Grouped by the path getLocalFile builds, the same path downloads and
+                            // existence checks use, so entries that would overwrite each other on
+                            // the device show as one row.
+                            String path = driveActivity.getLocalFile(frozen).getAbsolutePath();
+                            CallInfo kept = rowsByPath.get(path);
+                            if (kept == null) {
+                                CallInfo callInfo = new CallInfo();
+                                // This path uses the full title, while downloads and existence
+                                // checks go through getLocalFile.
+                                callInfo.file = new File(callFolder, fileName);
+                                callInfo.date = callDate;
+                                callInfo.driveMetadata = frozen;
+                                callInfo.setType(0);
+                                rowsByPath.put(path, callInfo);
+                            } else if (isNewer(frozen, kept.driveMetadata)) {
+                                // The newer copy takes over the row; the one it replaces is hidden.
+                                addCopy(copiesByPath, path, kept.driveMetadata);
+                                kept.file = new File(callFolder, fileName);
+                                kept.date = callDate;
+                                kept.driveMetadata = frozen;
+                            } else {
+                                addCopy(copiesByPath, path, frozen);
+                            }
                         }
                     }
                 }
                 // Released after the loop, once every kept entry holds a frozen copy.
                 metadataBufferResult.release();
+                List<CallInfo> callInfos = new ArrayList<>(rowsByPath.values());
+                // Re-keyed by the row object, which is what deleteRecording receives.
+                for (Map.Entry<String, List<DriveId>> entry : copiesByPath.entrySet()) {
+                    copies.put(rowsByPath.get(entry.getKey()), entry.getValue());
+                }
                 Collections.sort(callInfos, new Comparator() {
 
 
@@ -179,8 +222,8 @@
 
                 });
 
-                // count covers recordings only and is taken before placeholders are added, so the
-                // total shown excludes them.
+                // count covers recordings only, one per local file, and is taken before
+                // placeholders are added, so the total shown excludes them and hidden copies.
                 int count = callInfos.size();
                 // a type-1 placeholder item goes in at index 6 and then after every 10 recordings
                 int pos = 6;
@@ -205,14 +248,40 @@
 
             }
 
+            /**
+             * True if candidate was modified strictly later than kept. A missing date never wins
+             * over a present one, and on equal dates the copy met first stays.
+             */
+            private boolean isNewer(Metadata candidate, Metadata kept) {
+                Date candidateDate = candidate.getModifiedDate();
+                Date keptDate = kept.getModifiedDate();
+                if (candidateDate == null) {
+                    return false;
+                }
+                if (keptDate == null) {
+                    return true;
+                }
+                return candidateDate.after(keptDate);
+            }
+
+            private void addCopy(Map<String, List<DriveId>> copiesByPath, String path, Metadata metadata) {
+                List<DriveId> ids = copiesByPath.get(path);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    copiesByPath.put(path, ids);
+                }
+                ids.add(metadata.getDriveId());
+            }
+
             protected void showCount(Integer totalCount) {
                 super.onPostExecute(totalCount);
                 hideProgress();
                 stopRefreshing();
                 showTotalCount(totalCount);
                 // Assigned on the main thread. If the adapter does not exist yet, only recordings
-                // is updated.
+                // and hiddenCopies are updated.
                 recordings = rows;
+                hiddenCopies = copies;
                 if (recordingAdapter !=null)
                 recordingAdapter.setItems(recordings);
 
@@ -223,10 +292,19 @@
 
     /**
      * Deletes on Drive with a null callback, so the outcome of the delete is not checked here.
+     * Copies hidden behind the row are deleted the same way; otherwise the next scan would show
+     * the row again with one of them.
      */
     @Override
     protected void deleteRecording(CallInfo file) {
-        ((BaseDriveActivity) getActivity()).deleteFile(file.driveMetadata.getDriveId().asDriveFile(), null);
+        BaseDriveActivity driveActivity = (BaseDriveActivity) getActivity();
+        driveActivity.deleteFile(file.driveMetadata.getDriveId().asDriveFile(), null);
+        List<DriveId> copies = hiddenCopies.remove(file);
+        if (copies != null) {
+            for (DriveId copy : copies) {
+                driveActivity.deleteFile(copy.asDriveFile(), null);
+            }
+        }
     }
 
     @Override
